Submitting the acceptance verdict has gaps on the failure side. If the server answers with something that cannot be read as a result, the progress dialog closes and nothing else happens, so the user cannot tell whether the verdict was recorded. A failed result with no info text shows an empty message. Nothing stops a second tap, possibly on the opposite button, from sending another verdict while the first is still pending. Only one verdict should be in flight at a time, and every failed attempt should explain itself and leave the page ready to retry.

Both verdict buttons call buildRefuse, with 2 for btn_no and 1 for btn_yes. buildRefuse reads the optional text, shows the progress dialog, builds the parameter map and fires the request. The callback first dismisses the dialog and then branches four ways. A null jresult shows the generic msg_http string. A parsed result that is successful fills the "b" bundle, sets RESULT_OK and finishes. Any other parsed result shows result.getInfo().

The weak spot is the fourth case. When jresult is not null but ECJSon2BeanUtils cannot turn it into a BaseJSonResult, the callback just returns. By then the dialog is already gone, so the user is back on the page with no message and no result. That is the worst outcome for a write operation, because the user cannot tell whether the server stored the verdict. The neighbouring else branch has a similar smaller problem: showMsg(result.getInfo()) is given whatever the server sent. If the info is missing or empty, the user gets an empty toast or dialog instead of an explanation.

The other gap is that nothing marks a submission as pending. onClick calls buildRefuse on every tap. Whether the progress dialog blocks input depends on the base class, and it can probably be cancelled with back while the request keeps running. A user who taps btn_yes and then btn_no before the first answer arrives sends acceptStatus 1 and then acceptStatus 2 for the same orderDetailItemId. Whichever callback arrives first finishes the page with its status, and the server may keep the other one. The caller would then update its row with a verdict that does not match what was stored.

I want both problems handled by one rule. A submission starts when a button is tapped. Until it ends, further taps do nothing. It ends either by finishing the page on success, or by reopening the page for another try with a message that says what went wrong. For that I keep a boolean submitting field next to the id and index fields. onClick returns early while it is set, so neither button can start a second request. buildRefuse sets the flag and disables both buttons through aq.id(...).enabled(false) before showing the dialog. Greying out the buttons is a visual cue, and the flag covers anything that slips past the disabled state.

All failure paths in the callback then go through one small method. It clears the flag, re-enables both buttons and shows a message. It takes the server's info and falls back to getString(R.string.msg_http) when StringUtils.isNotEmpty says the info is absent. The null-jresult branch and the unreadable-result branch both pass null and so show the generic network message. The unsuccessful branch passes result.getInfo(). The success branch is unchanged: the flag stays set because the page is finishing, and the result bundle with id, index and acceptStatus is built exactly as before.

I considered resetting the flag at the top of the callback, next to dismissProgressDialog. That would reopen the buttons for a moment even on success, right before finish(), and a quick tap in that window would start a request from a page that is closing. Tying the reset to the failure paths avoids that. I also considered hiding the buttons instead of disabling them. That would shift the layout while the dialog is up and gives no advantage. The enabled call comes from the same AQuery object the file already uses for clicked and getText, so it adds no new dependency.

Here are two examples. Say the server answers with a JSON object that the bean utility cannot map. Today the dialog disappears and the page sits idle with no feedback. Afterwards the msg_http text appears and both buttons are active again, so the user can resend the verdict. In the second example the user taps btn_yes and, while the request is pending, taps btn_no. Today two requests go out, with acceptStatus 1 and then 2. Afterwards only the first goes out, and the tap on btn_no is ignored because submitting is true and the button is disabled.

One visible difference remains for the unsuccessful branch. When the server sends a real info text it is shown exactly as before. Only an empty or missing info now falls back to the generic network message. I mention this in the header comment, together with the retry behaviour and the ignored taps. The header still says the page stays open on failure, which remains true.

Edge cases: the right title button that opens the review history is not affected. It does not submit anything, and onAction does not check the flag, so the history stays reachable during a submission. The text field stays editable during a submission. What was read at the start of buildRefuse is what gets sent. The request URL, the parameter names and the acceptStatus values 1 and 2 do not change, so the server contract stays as it is.

A test should pin down four things. A second tap while the first request is pending does not call httpRequest again. An unreadable response shows the generic message and re-enables both buttons. A failed result with empty info shows the generic message, and one with text shows that text. A successful response still returns RESULT_OK with "b" holding id, index and the tapped status, and a tap after that does not start another request.

@@ -4,7 +4,9 @@
  * "orderDetailItemId", "id" and "index" extras; the first two go to the server and the last two
  * are only handed back. On success the page returns RESULT_OK with a bundle under "b" holding id,
  * index and the chosen status, so the caller can update the matching row. Otherwise it shows a
- * message and stays open. The right title button opens the review history for the same order item.
+ * message (the generic network message when the server gives none) and stays open with both
+ * buttons usable again; while a request is pending, further taps on either button are ignored.
+ * The right title button opens the review history for the same order item.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -43,6 +45,11 @@
      * The caller's list position, returned unchanged so the caller knows which row changed.
      */
     private Integer index;
+    /**
+     * True while a verdict request is in flight; taps on btn_no and btn_yes are ignored until the
+     * request ends.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -78,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        // A verdict is already being sent; a second tap must not send another, possibly opposite,
+        // one.
+        if (this.submitting) {
+            return;
+        }
         if(view.getId() == R.id.btn_no){
             // Refusing sends 2 and accepting sends 1; the same value goes back to the caller on
             // success.
@@ -90,6 +102,8 @@
 
     private void buildRefuse(int acceptStatus) {
         String content = this.aq.id(R.id.tv_qy_range).getText().toString();
+        this.submitting = true;
+        this.setVerdictButtonsEnabled(false);
         this.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId",this.orderId);
@@ -107,6 +121,9 @@
                     //Need to check result in JSON.
                     BaseJSonResult<Void> result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(jresult));
                     if (null == result) {
+                        // The body could not be read as a result; say so instead of leaving the
+                        // page silently idle.
+                        OrderCheckActivity.this.onSubmitFailed(null);
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
@@ -124,14 +141,37 @@
                         OrderCheckActivity.this.setResult(Activity.RESULT_OK,i);
                         OrderCheckActivity.this.finish();
                     } else {
-                        OrderCheckActivity.this.showMsg(result.getInfo());
+                        OrderCheckActivity.this.onSubmitFailed(result.getInfo());
                     }
                 } else {
                     // A null body shows the generic network message and returns no result.
-                    OrderCheckActivity.this.showMsg(OrderCheckActivity.this.getString(R.string.msg_http));
+                    OrderCheckActivity.this.onSubmitFailed(null);
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(this.aq, "https://pairing-api.example/pairing/service/order/accept-service-result", params, cb);
     }
+
+    /**
+     * Switches both verdict buttons on or off together.
+     */
+    private void setVerdictButtonsEnabled(boolean enabled) {
+        this.aq.id(R.id.btn_no).enabled(enabled);
+        this.aq.id(R.id.btn_yes).enabled(enabled);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the buttons become usable again so the verdict can
+     * be sent once more, and a message is shown. A missing or empty message falls back to the
+     * generic network message.
+     */
+    private void onSubmitFailed(String info) {
+        this.submitting = false;
+        this.setVerdictButtonsEnabled(true);
+        if (StringUtils.isNotEmpty(info)) {
+            this.showMsg(info);
+        } else {
+            this.showMsg(this.getString(R.string.msg_http));
+        }
+    }
 }
